The team deactivation progress screen tells its story only with a moving bar. Someone using a screen reader gets nothing while it fills: the bar has no spoken name or percentage set by the screen, and progress is never said aloud. Please make the bar usable with a screen reader. Focusing it should give what is in progress and the current percentage, and progress should be spoken now and then while the bar moves, including when it is full, without a constant stream of speech. What sighted users see, and what happens at full progress, must stay the same.

The screen already receives everything it needs to describe its own progress. observeLoadingProgress registers a callback on progressView, and that callback hands each value to onProgressChanged as a Float. The only value that method acts on is an exact 1f; everything below it is dropped. For a sighted user that is fine, because the bar itself carries the information, but for anyone relying on speech the fragment knows the progress and keeps it to itself.

Two things are therefore missing, and they are different in kind. One is a description that can be queried: when focus lands on the bar, the screen reader should learn that it is a progress bar, what it measures and where it stands. The other is a push: while the bar moves, the user should hear about it without having to keep touching it. Solving only the first makes a waiting user poll the screen, and solving only the second leaves a focused bar mute.

For the description I want an accessibility delegate on progressView. The file already leans on ViewCompat, so AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the library that is in use. The delegate reports the ProgressBar class name and an integer range from 0 to 100 with the current percentage. Teaching the view class to do this would arguably be tidier, but it reaches beyond this screen, and the callback already gives the fragment the value. Whether progressView sets a delegate of its own still has to be checked, since mine would replace it.

For the name, the string behind team_deactivation_progress_title says exactly what is going on, so I reuse it as the bar's content description. That avoids a new text that would need translating. The percentage likewise needs no resource, because NumberFormat.getPercentInstance from the standard library formats it for the default locale. In an English locale 50 becomes "50%", and other locales get their own sign placement and digits.

Speech needs restraint. The callback probably fires many times as the bar animates, and speaking every value would pile up announcements until none is useful. I speak only when the progress enters a new quarter. A step of 25 gives at most four announcements in a steady run, often enough to show that work continues. A finer step such as 10 would more than double that on a screen whose only job is to wait.

A live region on the bar is the obvious alternative to explicit announcements. I decide against it because it speaks when the described content changes, so the throttling would have to be applied to the description, and a focused bar would then read out a stale quarter instead of its real value. The last announcement also matters here: full progress leads straight on to checkTargetAction, and a live region update could easily be lost if the view goes away. announceForAccessibility sends its event at once, so I keep the exact percentage for queries and use announcements for the milestones.

A concrete run shows the difference. Suppose the callback delivers 0.4f and then 0.5f. Today both fail the comparison with 1f and nothing else happens. With the new code, starting from a fresh view, 0.4f becomes 40 percent and its step is 25, which differs from the initial 0, so "40%" is spoken. Then 0.5f becomes 50 with step 50, so "50%" is spoken. A following 0.6f becomes 60, whose step is still 50: the range now says 60, but nobody hears an interruption.

I speak the actual percentage rather than the step, which is why the first announcement there is "40%" and not "25%". If the bar jumps, the spoken number should match what a focused bar would report a moment later. In a smooth run the two nearly always coincide, since the first value past a boundary truncates to the boundary itself.

Completion deserves care. At 1f the percentage is 100 and the step is 100, so the full value is spoken, and I report before the existing check runs so that the announcement precedes whatever checkTargetAction leads to. The comparison with 1f and its body stay as they are. Because I truncate rather than round, 0.999f gives 99 and belongs to the 75 step, so completion is never claimed early.

The view's lifetime is the trap. The binding is null outside it, and requireBinding throws then. Below 1f the present method never touches the binding, so a late callback from an animation that outlives the view passes harmlessly. If I called requireBinding for every value, that harmless case would become a crash. The reporting therefore reads the nullable binding and returns when it is gone, before any state is written, so a late value cannot leak into the next view either.

There are two pieces of state: the percentage shown now, which the delegate reads whenever it is asked, and the last step spoken. Both belong to one view, so onDestroyView puts them back to 0 next to clearing the binding. This matters if the same fragment instance gets a second view, which probably happens when the user comes back from another screen. Without the reset, a new bar would describe itself with the old percentage until the first fresh value arrived. I deliberately do not reset in observeLoadingProgress, because registering again over a live bar should not claim that it has gone back to zero.

Progress may also go backwards, for instance if a retried request makes the bar start again. I compare steps for inequality, not for growth, so a fall from 60 percent to 0 is spoken as "0%" and the following quarters are heard again. That is honest: the user who was told about half the way ought to learn that it begins anew. The very first 0f on a fresh view stays silent, since the percentage equals the initial value.

One platform detail is easy to miss. Accessibility services may keep a cached copy of a node, and a custom view that merely redraws does not necessarily tell them that its range has changed. So whenever the whole percentage changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the bar. Values within the same percent are dropped first, which limits a steady run to 100 such events, and View sends nothing when accessibility is switched off.

A test should feed a sequence of values through the progress callback and pin the announcements: silence for 0f and 0.2f, one for 0.25f, none for 0.3f, one for 0.5f, and "100%" at 1f before the presenter is asked for the target action. It should read the node info after 0.6f and expect the range 0 to 100 with 60 as current. Two lifecycle cases are worth having as well: a value below 1f after onDestroyView must neither throw nor alter the next view's percentage, and a new view must start at 0. How speech actually sounds still calls for a manual pass with a screen reader.

@@ -4,8 +4,10 @@
  * commands, and each command runs its UI work through launchOnStarted. showProgress sets the
  * title, hooks the progress view callback and starts watching for a retry result. showCompleted
  * fills the bar, and reaching full progress makes the fragment ask the presenter to check the
- * target action. The binding exists only between onCreateView and onDestroyView, and the
- * back-press callback only between onAttach and onDetach.
+ * target action. Progress also goes to screen readers: the bar describes itself with its current
+ * percentage, and each newly entered quarter is spoken. The binding exists only between
+ * onCreateView and onDestroyView, and the back-press callback only between onAttach and
+ * onDetach.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -14,11 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +44,8 @@
 
 import insets.InsetsPadding
 
+import java.text.NumberFormat
+
 class TeamDeactivationProgressScreen : MvpAppCompatFragment(), S3Tree {
 
     /**
@@ -45,6 +53,40 @@
      * then.
      */
     private var binding: TeamDeactivationProgressBinding? = null
+
+    /**
+     * Whole percentage last reported by the bar of the current view, as screen readers get it.
+     */
+    private var shownPercent = 0
+
+    /**
+     * Multiple of ANNOUNCEMENT_STEP_PERCENT that the last spoken progress belongs to, so that
+     * further values within the same step stay silent.
+     */
+    private var announcedStep = 0
+
+    /**
+     * Presents the bar to screen readers as a progress bar. It reads shownPercent on every
+     * request, so a focused bar gives the exact value and not just the last spoken one.
+     */
+    private val progressAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    FULL_PERCENT.toFloat(),
+                    shownPercent.toFloat()
+                )
+            )
+        }
+    }
+
     private val navArgs: TeamSuccessfullyDeactivatedNavArgs by navArgs()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -85,6 +127,7 @@
     }
 
     private fun observeLoadingProgress() {
+        setupProgressAccessibility()
         with(requireBinding().progressView) {
             setCallback {
                 onProgressChanged(it)
@@ -92,7 +135,40 @@
         }
     }
 
+    private fun setupProgressAccessibility() {
+        val progressView = requireBinding().progressView
+        progressView.contentDescription = getString(R.string.team_deactivation_progress_title)
+        ViewCompat.setAccessibilityDelegate(progressView, progressAccessibilityDelegate)
+    }
+
+    private fun reportProgressToScreenReader(progress: Float) {
+        // A late value may arrive after the view is gone. It is ignored here, before it can
+        // change the state that the next view starts with.
+        val progressView = binding?.progressView ?: return
+        // Truncated, so 100 percent is reported only when the bar is really full
+        val percent = (progress * FULL_PERCENT).toInt().coerceIn(0, FULL_PERCENT)
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        // Tells accessibility services that the range they may have cached is outdated
+        progressView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // Any other step counts, also a lower one, so a bar that starts again is heard too
+        val step = percent - percent % ANNOUNCEMENT_STEP_PERCENT
+        if (step != announcedStep) {
+            announcedStep = step
+            progressView.announceForAccessibility(formatPercent(percent))
+        }
+    }
+
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+    }
+
     private fun onProgressChanged(progress: Float) {
+        // Comes first so that full progress is spoken before the presenter moves on
+        reportProgressToScreenReader(progress)
         // Only an exact 1f triggers this, and clearing the callback first means checkTargetAction
         // runs once even if the view reports 1f again.
         if (progress == 1f) {
@@ -107,7 +183,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Progress is spoken once per step of this size, to keep the screen reader from talking
+         * all the time.
+         */
+        private const val ANNOUNCEMENT_STEP_PERCENT = 25
+    }
 
     override fun showTargetAction(teamTrialTargetAction: EndOfTeamTrialTargetAction) {
         // The target action is passed on unchanged to the deactivated screen.
@@ -154,6 +238,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownPercent = 0
+        announcedStep = 0
     }
 
     override fun onDetach() {
